The notification server proxy can only remove one condition or clear one conflict per call. A caller that handles a batch of conflicts must loop itself and collect each error token by hand. The proxy should accept several object IDs at once for both actions and return one reply token per ID, in the same order. Single-ID calls must keep working exactly as they do now.

Today `removeCondition` and `clearConflict` each take one `ObjID`. Each builds one outgoing message under code 19 or 20, adds the ID, sends it and returns the reply's `getToken()`. Nothing in the proxy handles more than one ID. Code in this package that wants to act on a set of conflicts has to write the same loop every time and gather the tokens into its own array. That work belongs in the proxy, which already knows the codes.

The protocol has no multi-ID form that I can rely on. Both methods put exactly one ID into each message, so the batch form must still send one message per ID under the same code. Adding an `ObjID[]` to a single message would change what the server receives, and I will not do that. The new `removeConditions` and `clearConflicts` therefore share one private helper, `sendForEach`. It takes the op code as an int and builds the same `newMsgOut(new AldCS.OpCode(...)).add(id).send().getToken()` chain that the single methods use. The tokens go into an array that is indexed like the input. I leave the single-ID methods untouched rather than routing them through the helper. That keeps their behaviour and code plainly identical to today, and the header comment about codes 19 and 20 stays true.

These are public methods on a package-private class that implements `ILMiNotificationServer`. I am not adding them to that interface, because other implementations may rest on it. This means only code in this package that holds the concrete proxy can call them. The server proxy constructs this class directly, so that code is the likely user.

Edge cases. An empty array sends nothing and returns an empty token array. A null array fails with a NullPointerException on `.length`, which matches how passing null elsewhere would fail when it is used. If one send throws `ACErrorException` partway through, the exception propagates. Earlier IDs have already been acted on by the server, and no token array is returned. I document this in the Javadoc so callers know the batch is not atomic. Tokens that report an error in the reply do not stop the loop. Each ID gets its own token, and the caller decides what to do with them.

For example, `clearConflicts(new ObjID[] { a, b })` sends two messages, both with code 20: the first carries `a` and the second carries `b`. It returns a two-element array with the token for `a` at index 0 and the token for `b` at index 1. Under the present lines the caller would write two `clearConflict` calls and build that array itself. `removeConditions(new ObjID[0])` sends no message and returns a zero-length array. A test should use a stub handle to check the message count, the op code and argument of each message, the order of the returned tokens, and that an empty input produces no traffic.

@@ -49,6 +49,24 @@
 		return (newMsgOut(new AldCS.OpCode(20)).add(rmtObjID).send().getToken());
 	}
 
+	/**
+	 * Removes several conditions, sending one message with code 19 per ID in the given order.
+	 * The returned tokens follow the order of the IDs. The batch is not atomic: if a send fails,
+	 * the IDs before it have already been processed.
+	 */
+	public ACErrorToken[] removeConditions(ObjID[] rmtObjIDs) throws ACErrorException {
+		return sendForEach(19, rmtObjIDs);
+	}
+
+	/**
+	 * Clears several conflicts, sending one message with code 20 per ID in the given order.
+	 * The returned tokens follow the order of the IDs. The batch is not atomic: if a send fails,
+	 * the IDs before it have already been processed.
+	 */
+	public ACErrorToken[] clearConflicts(ObjID[] rmtObjIDs) throws ACErrorException {
+		return sendForEach(20, rmtObjIDs);
+	}
+
 	public int getType() throws ACErrorException {
 		// Sends code 6 with no argument and reads datum 0 of the reply as an int instead of an
 		// error token.
@@ -95,6 +113,15 @@
 		return (newMsgOut(new AldCS.OpCode(18)).add(conditTypes).send().getToken());
 	}
 
+	private ACErrorToken[] sendForEach(int opCode, ObjID[] rmtObjIDs) throws ACErrorException {
+		// One message per ID, exactly as the single-ID methods send it.
+		ACErrorToken[] tokens = new ACErrorToken[rmtObjIDs.length];
+		for (int i = 0; i < rmtObjIDs.length; i++) {
+			tokens[i] = newMsgOut(new AldCS.OpCode(opCode)).add(rmtObjIDs[i]).send().getToken();
+		}
+		return tokens;
+	}
+
 	@Override
 	protected ObjID loadObjID() {
 		// Returns null without sending a message, whereas the notification proxy reads its ID from
